Duty recommendations stop at midnight. When a user's own duty starts or ends close to midnight, the tolerance around that time is cut off at 00:00 or 23:59. A coworker's duty only minutes away on the other side of midnight is therefore not recommended, although the group's tolerance in hours covers it. Night shifts suffer most, and users have to find the matching duties by hand. Recommendations should honour the full tolerance across midnight, for start and end times alike. Every duty recommended today must still be recommended, and duties without times must still never be.

The recommendation for a timed duty rests on two steps. `buildTimeRange` widens the user's own start and end times by the hour counts in `DutyTagOptionModel`, and `isWithinTimeRange` checks that a coworker's start and end both fall inside the resulting bounds. Times are HHmm integers, so "0830" is 830 and one hour is 100.

The problem comes from how the bounds are finished. After the tolerance is subtracted or added, a value below `dayStart` becomes 0 and a value above `dayEnd` becomes 2359. The part of the tolerance that belongs on the other side of midnight is thrown away. The comparison then assumes that the lower bound is never above the upper one, so it could not express a window across midnight even if the bounds were kept.

Take an own duty from "2300" to "0700" with a tolerance of 1 hour on both times. The start bounds are 2200 and 2400, and the second is clamped to 2359. A coworker's duty from "0000" to "0800" has start 0, which is below 2200, so `isWithinTimeRange` returns false. The two duties are exactly one hour apart at both ends, which is what the tolerance is supposed to allow. For a daytime pair with the same distance, such as "0900" and "1000", the present check passes.

I want to keep the out-of-range part by carrying it round the clock instead of clamping it. A bound below 0 gains 2400, and a bound above 2359 loses 2400. This works directly on HHmm values because the tolerance is always a multiple of 100, so the minutes are never touched: 30 minus 100 is -70, and -70 plus 2400 is 2330, which is 23:30. In the example above, the start window becomes 2200 to 0.

A window whose first bound is larger than its second then means that it runs past midnight. For such a window a time is inside when it is at or after the first bound, or at or before the second. For any other window the check stays the inclusive one used now. With the 2200 to 0 window, the coworker's start of 0 passes because it is not above the second bound. The end window is 600 to 800, and 800 passes as an inclusive upper bound, so the duty is recommended.

The early side works the same way. An own start of "0030" with a tolerance of 1 hour gives 0 to 130 today, so a coworker starting at "2345" fails because 2345 is above 130. With the new bounds the window is 2330 to 130, and 2345 passes because it is at or after 2330. A start at "1200" is neither at or after 2330 nor at or before 130, so it still fails.

I considered converting everything to minutes since midnight and comparing circular distances. That would be clean too, but `DutyTagTimeRangeModel` already carries four bounds from one function to the other, and a distance check would make it pointless or change its meaning. Letting the first bound exceed the second fits the existing model, and I keep its shape as it is because other code probably knows it.

Wide tolerances need their own rule. With 12 hours on each side the window covers the entire day, yet carrying the bounds round would shrink it to a single point: 900 minus 1200 gives -300, which becomes 2100, and 900 plus 1200 is also 2100. Today the same input gives 0 to 2100, so wrapping alone would lose matches. For a tolerance of 1200 or more in HHmm steps I therefore return the full day, 0 to 2359. With 11 hours the window is 2200 to 2000, which correctly leaves out only the times strictly between 20:00 and 22:00.

This also settles that no current match is lost. When neither bound leaves the day, the window is the same as now. When one bound leaves it, the window keeps everything the clamped one held and gains the part beyond midnight. Both bounds can only leave the day together at 12 hours or more, and then the full day applies. I assume that the hour counts are not negative; a negative count would invert the bounds and look like a window across midnight, so it remains to be checked that the option cannot hold one.

The empty window for an own duty without times must keep rejecting everything. All its bounds are -1, so the first is not larger than the second and the ordinary inclusive check applies, which no non-negative time can pass. One small side effect concerns a coworker time written as "2400": it is above 2359 and fails every window now, but it will pass one that runs past midnight from the evening side. Since it means midnight, I find that right.

The same check serves start and end, so I put it into one helper, and the same goes for building the two windows. The comments that speak of clamping, including the example where "2300" with 2 hours ends at 2359, would become false and have to describe the new bounds: 2100 to 100. What a caller notices is that more coworkers' duties carry the recommended mark. `MembersDutyUnitListActivity` takes its items from this result, so those rows probably move up to the recommended part of its list. Tags are saved from the items the user has checked there, and this does not touch how they are stored.

A test should pin down the pair "2300" to "0700" and "0000" to "0800" with 1 hour, and the reverse direction with an own start of "0030" and a coworker at "2345". It should also cover a time just outside a window across midnight, such as a start of "0001" against 2200 to 0, and a tolerance of 12 hours. A daytime duty and an own duty without times should confirm that the ordinary cases behave as before.

@@ -3,8 +3,9 @@
  * coworkers' duty unit titles. Tag records live in group.preference.dutyTags, one per own duty
  * unit id, and an on/off flag per group and unit lives in UserDataManager's dutyTagEnableMap.
  * getFilteredMemberDutyUnits offers coworkers' duties of the same kind as a chosen own duty and
- * marks those near its times as recommended. updateDutyTags saves the chosen duty names as that
- * unit's tags. getTaggedDutyUnits then rewrites coworkers' units whose titles match an enabled tag
+ * marks those near its times, also across midnight, as recommended. updateDutyTags saves the chosen
+ * duty names as that unit's tags.
+ * getTaggedDutyUnits then rewrites coworkers' units whose titles match an enabled tag
  * so they show the user's own title and colors, while getDetailedDutyTags lists the saved tags for
  * display.
  */
@@ -138,7 +139,7 @@
                                                 -> {
                                                     // Timed kinds count as recommended only when both
                                                     // start and end fall inside the window from
-                                                    // buildTimeRange.
+                                                    // buildTimeRange, which can run past midnight.
                                                     isWithinTimeRange(timeRange, dutyUnit)
                                                 }
                                                 // Off and vacation units match on type alone, with
@@ -358,7 +359,8 @@
 
         /**
          * Times are HHmm integers (for example "0830" is 830), and both window bounds are
-         * inclusive; toInt throws NumberFormatException for non-numeric text.
+         * inclusive; toInt throws NumberFormatException for non-numeric text. Start and end are
+         * checked separately, each against its own window, and either window may cross midnight.
          */
         private fun isWithinTimeRange(timeRangeModel: DutyTagTimeRangeModel, dutyUnit: DutyUnitModel): Boolean {
             // Member units without times are never recommended.
@@ -375,21 +377,52 @@
 
             // With the empty window (-1 on all bounds) any non-negative start exceeds -1, so every
             // member unit fails here.
-            if (startTime > startTimeRangeB || startTime < startTimeRangeA) {
-                return false
-            }
-
-            if (endTime > endTimeRangeB || endTime < endTimeRangeA) {
-                return false
-            }
-
-            return true
+            return isWithinWindow(startTime, startTimeRangeA, startTimeRangeB) &&
+                isWithinWindow(endTime, endTimeRangeA, endTimeRangeB)
+        }
+
+        /**
+         * A window whose first bound is larger than its second runs past midnight: 2200..100 holds
+         * 2200 to 2359 and 0 to 100.
+         */
+        private fun isWithinWindow(time: Int, rangeA: Int, rangeB: Int): Boolean {
+            if (rangeA > rangeB) {
+                return time >= rangeA || time <= rangeB
+            }
+
+            return time in rangeA..rangeB
+        }
+
+        /**
+         * Returns the bounds of the window that reaches margin before and after time. The margin is
+         * in HHmm steps of whole hours, so 200 means two hours.
+         */
+        private fun buildWindow(time: Int, margin: Int): Pair<Int, Int> {
+            // Half a day on each side covers every time, while wrapped bounds would meet or overlap
+            // and describe a much smaller window.
+            if (margin >= halfDay) {
+                return Pair(dayStart, dayEnd)
+            }
+
+            return Pair(wrapDayTime(time - margin), wrapDayTime(time + margin))
+        }
+
+        /**
+         * Carries a bound that left the day round to the other side of midnight: -70 becomes 2330
+         * and 2430 becomes 30.
+         */
+        private fun wrapDayTime(time: Int): Int {
+            return when {
+                time < dayStart -> time + dayLength
+                time > dayEnd -> time - dayLength
+                else -> time
+            }
         }
 
         /**
          * Widens the user's start and end times by the option's hour counts, scaled by 100 in
          * HHmm. Start "0900" with startTimeRange 2 gives 700..1100; end "2300" with endTimeRange 2
-         * gives 2100..2500, clamped to 2359.
+         * gives 2100..100, a window that runs past midnight.
          */
         private fun buildTimeRange(dutyTagOption: DutyTagOptionModel, dutyUnit: DutyUnitModel): DutyTagTimeRangeModel {
             val emptyRange = DutyTagTimeRangeModel(-1, -1, -1, -1)
@@ -398,22 +431,10 @@
                 return emptyRange
             }
 
-            val startTimeRangeA =
-                (dutyUnit.startTime.toInt() - dutyTagOption.startTimeRange * 100).let {
-                    if (it < dayStart) dayStart else it
-                }
-            val startTimeRangeB =
-                (dutyUnit.startTime.toInt() + dutyTagOption.startTimeRange * 100).let {
-                    if (it > dayEnd) dayEnd else it
-                }
-            val endTimeRangeA =
-                (dutyUnit.endTime.toInt() - dutyTagOption.endTimeRange * 100).let {
-                    if (it < dayStart) dayStart else it
-                }
-            val endTimeRangeB =
-                (dutyUnit.endTime.toInt() + dutyTagOption.endTimeRange * 100).let {
-                    if (it > dayEnd) dayEnd else it
-                }
+            val (startTimeRangeA, startTimeRangeB) =
+                buildWindow(dutyUnit.startTime.toInt(), dutyTagOption.startTimeRange * 100)
+            val (endTimeRangeA, endTimeRangeB) =
+                buildWindow(dutyUnit.endTime.toInt(), dutyTagOption.endTimeRange * 100)
 
             // 시작시간 범위, 종료시간 범위 설정
             return DutyTagTimeRangeModel(startTimeRangeA, startTimeRangeB, endTimeRangeA, endTimeRangeB)
@@ -437,9 +458,15 @@
         private class DutyUnitMapToken : TypeToken<Map<String, DutyUnitModel>>()
 
         /**
-         * Clamp bounds for buildTimeRange in HHmm form, covering 00:00 to 23:59.
+         * First and last minute of the day in HHmm form, 00:00 and 23:59.
          */
         private val dayStart = 0
         private val dayEnd = 2359
+
+        /**
+         * Length of a full day and of half a day in HHmm steps, where one hour counts as 100.
+         */
+        private val dayLength = 2400
+        private val halfDay = 1200
     }
 }
